The check of the objects in the action rectangle reports its findings only through algorithm hint bits, and it sets a bit in just two situations. A missing object list, an empty one, one with only single-character strings and one with several graphical objects all end the same way, with the hints untouched. Calling code should be able to ask what the action rectangle holds, with those outcomes told apart as far as they matter, and without altering the element's hints. The existing analysis must keep setting exactly the hints it sets today.

Today analyzeIconAndTexts does two jobs at once: it works out what lies in the action rectangle and it writes the conclusion into the element. If isIcons is true it sets bit 25. Otherwise it counts the graphical objects and sets bit 29 when that count is exactly one. In every other case it finishes without leaving a trace, and since it returns void, the caller learns nothing directly.

The silent cases are quite different from each other. A null list means there was nothing to inspect. A count of zero means the list was inspected and held nothing of interest, and a count of two or more means there are several candidates. The method already knows which of these applies, because i holds the number when the comparison with 1 is made, and then it throws that knowledge away. The need is to keep it.

The cleanest way is to split the decision from its effect. The present body becomes classifyActionRectangle, which returns a value of a small nested enum, ActionRectangleContent, and touches nothing on the element. analyzeIconAndTexts stays as a public void method with the same parameter; it asks for the classification and sets the bits from it. MacroOcrAnalyzer calls it as a plain statement with the element, so that call compiles and behaves as before.

I considered giving the silent cases hint bits of their own. That would be the shorter route, but the hints are probably read by other parts of the program, and I would have to check that a new bit number is free and that nothing reacts to it. It would also still force a caller to modify the element just to ask a question. Simply making analyzeIconAndTexts return the result has the same second drawback, so a separate query is the better fit.

Five values cover the outcomes. NOT_ANALYZED stands for the null list, TEXT_OR_OTHER for the case where isIcons is set, and NO_GRAPHIC, SINGLE_GRAPHIC and SEVERAL_GRAPHICS for counts of zero, one and more than one. I name the isIcons case after what sets it, because the comment above the loop says that it is a string of two or more characters or an object that is neither a string nor graphical. Calling it "icons" in a public type would mislead. An empty list and a list with only shorter strings share NO_GRAPHIC: neither offers anything to act on, and a finer split would need a distinction that the present logic does not make.

Take a list with two graphical objects and nothing else. Under the present lines isIcons stays false, i reaches 2, the comparison with 1 fails and no bit is set. An empty list gives i equal to 0 and the same silence. Under the new lines the first gives SEVERAL_GRAPHICS and the second NO_GRAPHIC, while analyzeIconAndTexts still sets no bit for either of them.

For the cases that do set a hint, take one graphical object beside the string "x". The string is too short to set isIcons, i ends at 1, and bit 29 is set today. The new classification is SINGLE_GRAPHIC, which leads to the same bit. Replace "x" with "OK" and isIcons becomes true, so bit 25 is set today; the new result is TEXT_OR_OTHER, again with bit 25. The precedence is kept as well: the graphical objects are only counted when isIcons is false, so text wins over a single graphic exactly as it does now.

I leave the scan and the counting loop as they are instead of folding them into one pass. Merging them would gain little and would make it harder to see that the hints are unaffected. Some comments do have to change, though: the remarks about unchanged hints and about bit 29 would sit in a method that no longer sets any, so the first is reworded, and the rule about which outcomes set a hint moves to analyzeIconAndTexts. The description at the top of the file should mention the classification too.

A test should pin down each of the five results with a matching list, including null and empty, and check that classifyActionRectangle alone leaves the hints as they were. For analyzeIconAndTexts it should confirm bit 25 for TEXT_OR_OTHER, bit 29 for SINGLE_GRAPHIC and no change for the remaining three. The mixed lists with "x" and "OK" deserve their own cases, since that is where the length limit and the precedence meet. An element without OCR data is not made any safer by this: getOcrData is still dereferenced directly before the null comparison on the list.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent checks on analyzed elements. One sets algorithm hint bits based on the
- * objects found in the action rectangle; the other compares two topological objects loosely.
+ * Holds two independent checks on analyzed elements. One classifies the objects found in the
+ * action rectangle and can set algorithm hint bits from the result; the other compares two
+ * topological objects loosely.
  */
 package RuleBase.processing.basic;
 
@@ -15,13 +16,27 @@
 
 public class SimpleAnalysisService {
 
-	public static void analyzeIconAndTexts(
+	// What the action rectangle of an analyzed element holds.
+	public enum ActionRectangleContent {
+		// There is no object list to look at.
+		NOT_ANALYZED,
+		// The list is empty or holds only strings shorter than two characters.
+		NO_GRAPHIC,
+		// Graphical objects, with at most such short strings beside them.
+		SINGLE_GRAPHIC,
+		SEVERAL_GRAPHICS,
+		// At least one longer string, or an object that is neither a string nor graphical.
+		TEXT_OR_OTHER
+	}
+
+	// Only reads the object list; the algorithm hints of the element are not touched.
+	public static ActionRectangleContent classifyActionRectangle(
 			MAE macroAnalyzedElement) {
 		//analyze Icons and Detect if Icons are empty or not
 		boolean isIcons = false;
-		// With no object list, the hints are left unchanged.
+		// A missing object list is reported apart from an empty one.
 		if (macroAnalyzedElement.getOcrData().getListObjectsInActionRectangle() == null ) {
-			return;
+			return ActionRectangleContent.NOT_ANALYZED;
 		}
 			// Any string of two or more characters, or any object that is neither a string nor a
 			// graphical object, sets isIcons; graphical objects are left to the count below.
@@ -37,13 +52,9 @@
 			}
 			
 			if (isIcons) {
-				MaeServices.setBitNumberInAlgorithmHints(
-						macroAnalyzedElement,
-						25,
-						1);
+				return ActionRectangleContent.TEXT_OR_OTHER;
 			}else {
-				// Counts graphical objects in the list; bit 29 is set only for a count of exactly
-				// one.
+				// Counts graphical objects in the list; none, one and several are told apart.
 				int i = 0;
 				for(GeoObject geoObject : macroAnalyzedElement.getOcrData().getListObjectsInActionRectangle()){
 					if(geoObject instanceof GraphicalObject){
@@ -51,12 +62,28 @@
 					}
 				}
 				if(i == 1){
-					MaeServices.setBitNumberInAlgorithmHints(
-							macroAnalyzedElement,
-							29,
-							1);
+					return ActionRectangleContent.SINGLE_GRAPHIC;
 				}
+				return i == 0 ? ActionRectangleContent.NO_GRAPHIC
+						: ActionRectangleContent.SEVERAL_GRAPHICS;
 			}
+	}
+
+	public static void analyzeIconAndTexts(
+			MAE macroAnalyzedElement) {
+		ActionRectangleContent content = classifyActionRectangle(macroAnalyzedElement);
+		// Only two outcomes set a hint; for all others the hints are left unchanged.
+		if (content == ActionRectangleContent.TEXT_OR_OTHER) {
+			MaeServices.setBitNumberInAlgorithmHints(
+					macroAnalyzedElement,
+					25,
+					1);
+		} else if (content == ActionRectangleContent.SINGLE_GRAPHIC) {
+			MaeServices.setBitNumberInAlgorithmHints(
+					macroAnalyzedElement,
+					29,
+					1);
+		}
 	}
 
 	public static boolean areGosNearlyEqual(TopologicalObject go1,
